The long-press dialog is only tested for a tile whose client lacks volume control, where the audio icon shows muted. Nothing checks the dialog for the client that holds volume control. A dialog that always showed the muted icon, or always showed the second client's details, would still pass. A test for the controlling client's tile is wanted.

Today `longPressOnATileOffersItsClientsControls` joins a phone and then a tablet, long-presses the tablet and checks three things: the dialog is showing, the title reads "Tablet" and `table_row2_bt_audio` shows `ic_volume_off_white_36dp`. The tablet is the second joiner, so it never holds volume control. That makes the test one-sided. The muted icon and the later client's name are exactly what a dialog would show if it ignored the tile and the control state. A dialog always built for the last client, or with a hard-wired muted icon, would still pass.

The cheapest way to close the gap is a sibling test that long-presses the other tile. The phone joins first, and the first joiner takes volume control. For the phone, the dialog should be titled "Phone" and show `ic_volume_up_white_36dp`. I could instead extend the existing test with a second `longPress` call after dismissing the first dialog. However, `longPress` relies on the layout's tap timing, and every existing test calls it only once. Adding a second call in one test brings in timing assumptions nothing has exercised. A separate test keeps each case to one gesture.

While the phone's tile is pressed, I also pin `selectedIndex`. The phone takes `views.get(0)`, so it should be 0. The tablet case elsewhere expects 1, so between them both tiles are covered. Before the long press I assert `phone.volumeControlled` as a precondition. That way, a failure on the icon points at the dialog rather than at the join order.

For example, with the phone and tablet joined in that order, pressing the tablet gives "Tablet" with the muted icon, as today. Pressing the phone must give "Phone" with the unmuted icon. If the dialog took its state from the wrong client, the new test would read "Tablet" or see the volume-off drawable and fail. `longPress` returns the latest dialog, so I also check `isShowing()`, which makes sure a dialog really opened for this press.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void longPressOnTheVolumeControlledTileShowsItsAudioOn() {
+        launch();
+        ClientSession phone = join(1, "AA:01", "Phone");
+        join(2, "AA:02", "Tablet");
+        // The first joiner holds volume control, so its dialog must show the unmuted icon.
+        assertTrue(phone.volumeControlled);
+        Dialog options = longPress(phone);
+        assertTrue(options.isShowing());
+        // The long press selects the first tile, and the dialog belongs to that tile's client
+        // rather than to the most recent joiner.
+        assertEquals(0, main.draggableLayout.selectedIndex);
+        assertEquals("Phone", ((TextView) options.findViewById(R.id.dialog_title_B)).getText().toString());
+        assertEquals(R.drawable.ic_volume_up_white_36dp, drawableOf(options.findViewById(R.id.table_row2_bt_audio)));
+    }
+
+    @Test
     public void touchingATileRaisesItsViewsAndDraggingKeepsItInside() {
         launch();
         ClientSession phone = join(1, "AA:01", "Phone");
